Finishing a script task costs more than it should. After every task the server searches all kept reports to find the oldest one, once per report it drops, then empties the start-up copy of the reports and rebuilds it in full, although usually one report arrives and one leaves. State polls look up the same finished report twice. Make this bookkeeping proportional to what changed. The limit of 128 reports, the choice of the lowest ids for removal and the response texts stay. A poll that coincides with its report being dropped should get the normal unknown-task answer.

The bookkeeping at the end of a task does two jobs: it brings `reports` back to at most 128 entries, and it brings `reportStorage` into line with `reports`. Both are done by walking everything. I want to change that without changing which reports survive or what a poll returns for them.

The trimming loop works on a `HashMap`, which has no idea which id is lowest. So each pass of the `while` goes through `entrySet()` from start to end to find the minimum key, removes the context for that id, and removes that one report. The next pass starts the search again from nothing.

After that, `saveReports` clears `reportStorage` and puts every report back with `putAll`. Once the limit is reached, a normal task adds one report and evicts one, so of the 128 entries written, 127 were already there a moment earlier with the same values. The copy is right, but nearly all of the work is repetition.

Take 129 reports with ids 0 to 128, where 128 has just finished. Under the present lines one scan visits 129 entries to find id 0, removes it, and then the storage is cleared and refilled with 128 entries. With 130 reports for ids 0 to 129 there are two scans, of 130 and 129 entries, to find ids 0 and 1, followed by the same full refill. Under the new lines the first case asks for the first key, gets 0, removes it from both maps, and puts 128 into the storage. The second case does the same with two first keys, 0 and 1, and one put.

The natural fix is to keep `reports` sorted by id. The ids are handed out in rising order, but tasks need not finish in that order, so a plain queue of finished ids would evict by completion time, which is a different rule from lowest id first. A sorted map keeps the rule exactly. A `TreeMap` would do for a single thread, but the handlers read `reports` without taking any lock, and reading a tree while another thread rebalances it is not something I want to introduce. `ConcurrentSkipListMap` gives me the order and lets polls stay lock free.

There is a price, and I should be honest about it. A lookup in a skip list takes a handful of comparisons instead of one hash probe. The handlers at present call `containsKey` and then `get` for the same id, so I fold these into a single `get` with a null check. With at most about 128 entries the difference either way is small; the real gain is in the work at the end of each task.

The single `get` also closes a small window. Today a report can be evicted between `containsKey` and `get`, in which case `get` returns null and that null is handed to `toJson` and sent back with status 200. With one lookup, a missing report simply falls through to the code that follows, which is the ordinary answer for a task that is not known. I do this in both handlers, the one for new tasks and the one for restored ids, since they contain the same pair of calls. The reference is held in `finished`, because a variable named `report` is probably declared further down in the same method.

One detail of the skip list matters: on some Java versions `size()` counts the entries by walking them. Checking it in a loop condition would bring back a walk per eviction. So I compute the surplus once, as the size minus 128, and count it down. Removals happen only while the `reports` lock is held, so the number cannot become too large during the loop and `firstKey` always finds something. If another task adds its report meanwhile, that task does its own trimming afterwards.

For the storage I replace the full rebuild with matching steps: each evicted id is also removed from `reportStorage`, and the id of the task that has just finished is copied across by a new `saveReport`. The storage can remain a `HashMap`, because it is only touched under its own lock and never needs an order. I keep `saveReports` as a full rebuild, since it is still the right tool for putting the storage straight when a restore goes wrong.

The awkward case is a late finisher. Suppose reports 10 to 137 are kept, which is 128 of them, and task 3 finishes only now. Its report makes 129, the lowest id is 3, and it is evicted at once. Today the refill leaves 3 out of the storage, because it copies what survived. A careless incremental version would put 3 into the storage after the trimming and leave it there. So `saveReport` asks `reports` what it holds for the id, and removes the id from the storage when the answer is null. This also covers another thread having evicted the report before this task gets to its own bookkeeping.

Locking needs care, because the trimming now touches both maps. `loadReports` holds `reportStorage` and takes `reports` inside it. If the end of a task took them the other way round, the two could block each other, as requests can probably already be served while the restore runs. I therefore take `reportStorage` first and `reports` second in the task as well. The context is still removed before its report, and a failure to remove it is still ignored, so the report is dropped regardless.

`loadReports` has its own copies of the same scans. It runs only at start, so speed there is not the point, but it has to change for correctness: it trims `reports` alone and leaves the storage as it is. That is harmless while the next finished task rebuilds everything, but with step-by-step updates a surplus id would stay in the storage for good. So its loop now removes each id from both maps. The search for the highest id becomes `lastKey`, which is safe because the block is entered only when the storage is not empty and its contents have just been put into `reports`. Ids are never negative, so starting from 0 as today gives the same value: restored ids 5 and 9 give 9 either way.

I considered dropping the per-task copying altogether and filling the storage only at some later point. That would change when the storage is up to date, and nothing in these lines says that a later point exists. Keeping it current after each task, only more cheaply, is the smaller promise to break.

A test should pin down the outcome rather than the mechanism. With 130 finished tasks, ids 0 and 1 must be gone and ids 2 to 129 present, with `reportStorage` holding the same ids as `reports`. A second case should finish a low id after 128 higher ones and check that it appears in neither map. A third should restore more than 128 stored reports and check that both maps end with the 128 highest ids. Finally, several tasks finishing at once while other threads poll should leave both maps equal once all of them are done.

@@ -17,6 +17,7 @@
 import java.net.InetSocketAddress;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.logging.Logger;
 
 import sk.renbelix.eKasaSK.lib.LowLevelFMInterfaceNoControl;
@@ -112,7 +113,11 @@
 	 * processingSemaphor is also in this set.
 	 */
 	private final HashSet<Long> actualTasks = new HashSet<Long>(); //ID taskov, ktore este bezia
-	private final HashMap<Long,Report> reports = new HashMap<>(); //Reporty ukoncenych taskov (uspesnych aj neuspesnych)
+	/**
+	 * Sorted by id, so the oldest report is always the first key. Polls read it without a lock
+	 * while finishing tasks change it; entries are removed only under its own lock.
+	 */
+	private final ConcurrentSkipListMap<Long,Report> reports = new ConcurrentSkipListMap<>(); //Reporty ukoncenych taskov (uspesnych aj neuspesnych)
 	private final HashMap<Long,Report> reportStorage = new HashMap<>(); //Kopia reportov, z ktorej sa nacitavaju pri starte
 	private final Object processingSemaphor = new Object(); //Skripty bezia po jednom
 	
@@ -200,9 +205,9 @@
 						String s = jsonSerialization.toJson(report);
 						return new ResponseObject(HttpURLConnection.HTTP_OK, s);
 					}
-					if(reports.containsKey(taskId)){
-						final Report report = reports.get(taskId);
-						String s = jsonSerialization.toJson(report);
+					final Report finished = reports.get(taskId);
+					if(finished != null){
+						String s = jsonSerialization.toJson(finished);
 						return new ResponseObject(HttpURLConnection.HTTP_OK, s);
 					}
 					
@@ -268,41 +273,55 @@
             }
 
             //Odstranenie najstarsich reportov a ich kontextov
-            synchronized (reports){
-                // Each pass drops the lowest id; with 130 reports for ids 0 to 129 the loop runs
-                // twice, removing ids 0 and 1 and their contexts.
-                while (reports.size() > 128){//Uchovava sa max 128 reportov
-                    HashMap.Entry<Long, Report> min = null;
-
-                    for(HashMap.Entry<Long, Report> entry : reports.entrySet()){
-                        if(min == null || min.getKey() > entry.getKey()){
-                            min = entry;
-                        }
-                    }
-
-                    if(min != null){
+            // The storage lock is taken first, as in loadReports, so the two cannot block each
+            // other.
+            synchronized (reportStorage){
+                synchronized (reports){
+                    // Each pass drops the lowest id; with 130 reports for ids 0 to 129 the loop
+                    // runs twice, removing ids 0 and 1 and their contexts. The surplus is counted
+                    // once, because size() may walk the whole map.
+                    for (int surplus = reports.size() - 128; surplus > 0; surplus--){//Uchovava sa max 128 reportov
+                        final Long oldest = reports.firstKey();
                         try {
                             // A failure to remove the context is ignored so the report is still
                             // dropped.
-                            server.removeContext("/api/tasks/"+min.getKey());
+                            server.removeContext("/api/tasks/"+oldest);
                         }catch(Exception ex){}
-                        reports.remove(min.getKey());
+                        reports.remove(oldest);
+                        reportStorage.remove(oldest);
                     }
+
+                    // Evicted ids have left the copy above, so only this task is still to be
+                    // brought in line.
+                    saveReport(currentTask);
                 }
             }
-
-            // Run after every task, so the copy always matches reports after trimming.
-            saveReports();
         }
     }
 
 	/**
-	 * Clears and refills the copy, so ids evicted from reports vanish from storage as well.
+	 * Clears and refills the whole copy; used when a restore fails. Finished tasks update only
+	 * their own entry through saveReport.
 	 */
 	private void saveReports() {
 	    synchronized (reportStorage){
             reportStorage.clear();
             reportStorage.putAll(reports);
+        }
+	}
+
+	/**
+	 * Brings the copy of one task in line with reports.
+	 */
+	private void saveReport(long taskId) {
+	    synchronized (reportStorage){
+            final Report report = reports.get(taskId);
+            if(report != null){
+                reportStorage.put(taskId, report);
+            }else{
+                // A task that finishes late can have the lowest id and be trimmed at once.
+                reportStorage.remove(taskId);
+            }
         }
 	}
 
@@ -317,29 +336,15 @@
                     reports.putAll(reportStorage);
                     // The maximum is taken before trimming, but trimming removes only the lowest
                     // ids, so the result is the same.
-                    Long maxTaskId = 0L;
-
-                    for (Long taskId : reports.keySet()) {
-                        if (taskId > maxTaskId) {
-                            maxTaskId = taskId;
-                        }
-                    }
+                    Long maxTaskId = reports.lastKey();
 
                     try {
                         //Odstranenie najstarsich reportov
                         synchronized (reports) {
-                            while (reports.size() > 128) {//Uchovava sa max 128 reportov
-                                HashMap.Entry<Long, Report> min = null;
-
-                                for (HashMap.Entry<Long, Report> entry : reports.entrySet()) {
-                                    if (min == null || min.getKey() > entry.getKey()) {
-                                        min = entry;
-                                    }
-                                }
-
-                                if (min != null) {
-                                    reports.remove(min.getKey());
-                                }
+                            // Dropped from the storage too, since finished tasks no longer
+                            // rebuild it.
+                            for (int surplus = reports.size() - 128; surplus > 0; surplus--) {//Uchovava sa max 128 reportov
+                                reportStorage.remove(reports.pollFirstEntry().getKey());
                             }
                         }
                     }catch(Exception ex){}
@@ -356,9 +361,9 @@
                                     String s = jsonSerialization.toJson(report);
                                     return new ResponseObject(HttpURLConnection.HTTP_OK, s);
                                 }
-                                if(reports.containsKey(taskId)){
-                                    final Report report = reports.get(taskId);
-                                    String s = jsonSerialization.toJson(report);
+                                final Report finished = reports.get(taskId);
+                                if(finished != null){
+                                    String s = jsonSerialization.toJson(finished);
                                     return new ResponseObject(HttpURLConnection.HTTP_OK, s);
                                 }
 
